An urgent restore goes to the front of the worker queue, past any save for the same key that is still waiting. A screen that saves its view data and then urgently asks for it back can receive the older content. Several urgent restores waiting together are also answered newest first.

An urgent restore should reflect every save requested before it for that key, and urgent restores should be answered in request order. It may wait for that key's writes, but not for other keys' work. Ordinary restores already queued may then see newer data, never older.

Saves and restores share one worker thread, and that shared queue is the only thing that orders them. `saveData` posts a Runnable at the tail, and an ordinary restore does the same. If a caller saves and then restores the same key without urgency, the restore runs after the write and reads what was just saved. Nothing in the code states this guarantee, but callers can reasonably rely on it.

The urgent branch breaks it. It uses `postAtFrontOfQueue`, which puts the restore ahead of everything waiting, including a save for the same key requested a moment earlier. The worker then reads the cache before `lruCache.put` has run for that save, so the callback gets whatever the cache held before. The save is written afterwards, but by then the screen has been given the old content and nothing tells it otherwise.

Take the key "feed", with a bundle on disk that was saved with `now` = 1000. A caller calls `saveData` with `now` = 5000 and then asks for an urgent restore while the worker is busy. Today the queue becomes restore, then save, so the callback receives the bundle from 1000 and the one from 5000 reaches the cache only afterwards. With the new lines the restore carries the waiting save with it, the worker writes the 5000 bundle first, and the read that follows finds it.

The same call has a second effect. Each urgent post goes in front of the previous one, so urgent restores for "a", "b" and "c" that pile up behind a slow write run as c, b, a. I treat this as part of the same problem, because it decides which saves an urgent restore gets to see. Suppose the calls are save A, urgent U1, save B, urgent U2, all for one key. If U2 runs first it writes both A and B, and U1 then reads B although it was requested before B existed. In request order, U1 reads A and U2 reads B.

The urgent path matters in practice. I know that the list feature passes its persistable flag straight in as the urgent argument, so urgency there is probably the normal case for lists that persist their data, and those are the lists that also save.

The simplest fix would be to post urgent restores at the tail like the others. That restores the ordering but makes urgency meaningless, since a restore would again wait behind writes and reads for unrelated keys. The restore needs to pass other keys' work and only wait for its own key.

Another option is to hand the waiting bundle directly to the restore callback and skip the cache. That saves a write, but the restoring screen would receive the very object the saving caller still holds, before it is stamped with its metadata, and the two sides could change it under each other. Writing the waiting saves first and then doing the normal read keeps a single path for delivered data. The cost is one or more writes for that key before an urgent read, which I accept because the alternative is wrong content.

So `saveData` now records each save in `pendingSaves` under its raw key before posting it. An urgent restore takes a copy of that key's list at the moment it is requested and, when it runs, runs those saves in order. Copying at request time rather than looking when the task runs is deliberate: a save requested after the restore stays out of it, as it would in a plain queue. Ordinary restores need no copy, because anything requested before them has already run by the time they do.

A save can now be reached twice, once through an urgent restore and once on its own turn, so it must be written only once. `claimSave` takes the task out of the pending list under a lock, and only the caller that actually removes it goes on to write. This also covers failures. If A fails and B succeeds while both are being written early, a second attempt at A on its own turn would put older data over B. With the claim, A gets one attempt, as it does today, and the failure is logged in the same way.

The claim is made before the write, not after. If another thread requests an urgent restore while a write is in progress, the copy will not contain that save, but it does not need to: the restore cannot start until the worker finishes what it is doing. I write every waiting save for the key rather than only the newest, because each bundle is stamped with its metadata when it is written, and if the newest write fails the previous one should still be in the cache.

For the urgent order I keep `postAtFrontOfQueue` but separate the position from the request. Each urgent request joins the tail of `urgentRestores` and posts a turn to the front, and each turn runs the oldest request. There is one request per turn and the request is added before its turn is posted, so a turn always finds one waiting. Restores for "a", "b" and "c" now come back as a, b, c, still ahead of ordinary work.

Locking needs some care. `notifyCallbacks` holds the manager's monitor while it runs the callbacks, so using that monitor for the pending list would make a `saveData` call on the main thread wait for a slow callback. `pendingSaves` and `urgentRestores` each guard themselves, and neither lock is held while a bundle is written or a callback runs. Two threads saving the same key at the same instant still have no defined order between them, as today.

One side effect should be stated plainly. If an ordinary restore for a key is already waiting, then a save comes in, then an urgent restore, the early write means the ordinary restore now reads the new data although it was requested before the save. It gets something newer than it would have, never something older. The three-argument `restoreAndNotify` keeps its signature and simply carries no saves. The early writes happen after the `initialized` check, so an uninitialized manager still answers with an empty bundle, and before `BeforeGetDataConsume` is taken, so the gap between that value and the one taken after the read still measures only the read.

A test should hold the worker with a blocking task, queue the calls, then release it. It should pin these cases: save then urgent restore delivers the saved content; save A, U1, save B, U2 delivers A and then B; urgent restores for three keys arrive in request order; an urgent restore runs before a waiting save for another key; and a save written early is written exactly once. A failing first write followed by a good second one should leave the second in the cache.

@@ -6,6 +6,10 @@
  * from a weak-reference map. That map hands out one shared bundle per key for as long as it stays
  * reachable. The disk cache opens lazily, and the initialized flag must be true for saves and
  * restores to proceed normally.
+ *
+ * An urgent restore goes ahead of all other waiting work except two things: the saves requested
+ * earlier for its own key, which it writes before reading, and the urgent restores requested
+ * before it. So a restore never delivers data older than the last save requested before it.
  */
 package com.duowan.persistent;
 
@@ -27,7 +31,12 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +65,18 @@
      * key to disk.
      */
     public HashMap<String, WeakReference<KBundle>> weakBundleCache = new HashMap<>();
+
+    /**
+     * Saves that were requested but that the worker has not started yet, keyed by the raw key and
+     * listed in request order. A key without waiting saves has no entry. Guarded by itself.
+     */
+    private final HashMap<String, List<SaveTask>> pendingSaves = new HashMap<>();
+
+    /**
+     * Urgent restores that have not started yet, oldest first. Every element has exactly one
+     * UrgentRestoreTurn posted for it. Guarded by itself.
+     */
+    private final Queue<RestoreTask> urgentRestores = new ArrayDeque<>();
 
     //内部使用的单例模式
     public static class ViewDataPersistentHolder {
@@ -135,6 +156,9 @@
 
     /**
      * 保存数据
+     * <p>
+     * The write happens later on the worker thread. Any restore requested after this call for the
+     * same key, urgent or not, runs after the write has been attempted.
      *
      * @param kBundle 待保存的Bundle数据
      * @param key     键值
@@ -145,34 +169,79 @@
         if (!initialized) {
             ArkUtils.crashIfDebug("ViewDataPersistentManager", "not initial");
         }
-        workerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                KLog.debug(TAG, "TestSaveData versionCode: %s", key);
-                // The metadata is stamped on the worker thread, so the caller's bundle is changed
-                // after saveData has returned.
-                putMetadata(kBundle, key, now, validateDuration);
-                String md5Key = md5Key(key);
-
-                // If reopening fails, lruCache stays null and put throws a NullPointerException,
-                // which the catch below logs.
-                if (null == lruCache) {
-                    // 缓存未打开时重试打开
-                    openDiskCache();
-                }
-
-                try {
-                    lruCache.put(md5Key, now, validateDuration, kBundle);
-                    // Dropping the weak entry after a successful write means a later fallback for
-                    // this key builds a new bundle instead of reusing the old one.
-                    MapEx.remove(weakBundleCache, key);
-                } catch (NoClassDefFoundError | Exception e) {
-                    KLog.error(TAG, "saveData ", e);
-
-                }
-            }
-        });
-
+        SaveTask task = new SaveTask(kBundle, key, now, validateDuration);
+        // Tracked before it is posted, so the worker always finds the task it is about to claim.
+        trackSave(task);
+        workerThread.post(task);
+    }
+
+    /**
+     * Stamps the bundle and writes it to the disk cache. Called by SaveTask, once per save.
+     */
+    private void writeBundle(KBundle kBundle, String key, long now, long validateDuration) {
+        KLog.debug(TAG, "TestSaveData versionCode: %s", key);
+        // The metadata is stamped on the worker thread, so the caller's bundle is changed
+        // independently of saveData returning.
+        putMetadata(kBundle, key, now, validateDuration);
+        String md5Key = md5Key(key);
+
+        // If reopening fails, lruCache stays null and put throws a NullPointerException,
+        // which the catch below logs.
+        if (null == lruCache) {
+            // 缓存未打开时重试打开
+            openDiskCache();
+        }
+
+        try {
+            lruCache.put(md5Key, now, validateDuration, kBundle);
+            // Dropping the weak entry after a successful write means a later fallback for
+            // this key builds a new bundle instead of reusing the old one.
+            MapEx.remove(weakBundleCache, key);
+        } catch (NoClassDefFoundError | Exception e) {
+            KLog.error(TAG, "saveData ", e);
+        }
+    }
+
+    private void trackSave(SaveTask task) {
+        synchronized (pendingSaves) {
+            List<SaveTask> saves = pendingSaves.get(task.key);
+            if (null == saves) {
+                saves = new ArrayList<>();
+                pendingSaves.put(task.key, saves);
+            }
+            saves.add(task);
+        }
+    }
+
+    /**
+     * Takes the save out of the waiting ones. Only the first call for a task returns true, and
+     * only that caller may write it.
+     */
+    private boolean claimSave(SaveTask task) {
+        synchronized (pendingSaves) {
+            List<SaveTask> saves = pendingSaves.get(task.key);
+            if (null == saves || !saves.remove(task)) {
+                return false;
+            }
+            if (saves.isEmpty()) {
+                pendingSaves.remove(task.key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the saves waiting for the key, in request order. Saves requested later do
+     * not show up in it.
+     */
+    private List<SaveTask> snapshotPendingSaves(String key) {
+        synchronized (pendingSaves) {
+            List<SaveTask> saves = pendingSaves.get(key);
+            if (null == saves) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(saves);
+        }
     }
 
     public final String bytesToHex(byte[] in) {
@@ -240,8 +309,12 @@
 
     /**
      * 恢复数据
+     * <p>
+     * The delivered data reflects every save requested for the key before this call. Urgent
+     * restores are answered in the order they were requested.
      *
      * @param key      唯一键值
+     * @param isUrgent true to go ahead of ordinary restores and of saves for other keys
      * @param callBack 回调
      */
     public void restoreDataAsync(final String key, boolean isUrgent, final GetKBundleCallBack callBack) {
@@ -255,25 +328,33 @@
 
         KLog.debug(TestSaveData, "restoreDataAsync urgent %s,%s,%s", isUrgent, key, callBack);
         if (isUrgent) {
+            // The saves are collected now, not when the task runs, so a save requested after this
+            // restore is not written early on its behalf.
+            RestoreTask task = new RestoreTask(localTimings, callBack, key, snapshotPendingSaves(key));
+            synchronized (urgentRestores) {
+                urgentRestores.add(task);
+            }
             // 紧急请求插队到队头
-            workerThread.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    restoreAndNotify(localTimings, callBack, key);
-                }
-            });
+            // Only a turn goes to the front. It runs the oldest urgent restore, which need not be
+            // the one added here.
+            workerThread.postAtFrontOfQueue(new UrgentRestoreTurn());
         } else {
-            workerThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    restoreAndNotify(localTimings, callBack, key);
-                }
-            });
+            // Queued behind every earlier save, so there is nothing to write first.
+            workerThread.post(new RestoreTask(localTimings, callBack, key, Collections.<SaveTask>emptyList()));
         }
 
     }
 
     public final void restoreAndNotify(final HashMap<String, Long> localTimings, GetKBundleCallBack callBack, String key) {
+        restoreAndNotify(localTimings, callBack, key, Collections.<SaveTask>emptyList());
+    }
+
+    /**
+     * @param overtakenSaves saves for the same key that were requested before this restore but may
+     *                       still be waiting behind it, in request order
+     */
+    private void restoreAndNotify(HashMap<String, Long> localTimings, GetKBundleCallBack callBack, String key,
+                                  List<SaveTask> overtakenSaves) {
 
         if (null != localTimings && ArkValue.debuggable()) {
             // Each timing is the milliseconds since Begin: Begin at 1000 and a run at 1040 stores
@@ -289,6 +370,12 @@
             return;
         }
 
+        // Saves already written through an earlier urgent restore do nothing here. This comes
+        // before the next timing, so the time spent writing is not counted as reading.
+        for (SaveTask save : overtakenSaves) {
+            save.run();
+        }
+
         if (null != localTimings && ArkValue.debuggable()) {
             MapEx.put(localTimings, "BeforeGetDataConsume", System.currentTimeMillis() - MapEx.getOrDefault(localTimings, "Begin", 0L));
         }
@@ -306,7 +393,8 @@
 
     /**
      * Synchronized on the manager, so deliveries from different threads do not overlap. The bundle
-     * is always delivered before the timings.
+     * is always delivered before the timings. The waiting saves and urgent restores have locks of
+     * their own, so a slow callback does not block saveData or restoreDataAsync on other threads.
      */
     public final synchronized void notifyCallbacks(final GetKBundleCallBack callBack, HashMap<String, Long> timings, KBundle kBundle) {
         if (null != callBack) {
@@ -368,6 +456,73 @@
     private static final String TestSaveData = "TestSaveData";
 
     /**
+     * One requested save. It can be run twice, by an urgent restore that has overtaken it and on
+     * its own turn in the queue, but it is written only the first time. A failed write is not
+     * tried again, because a newer save for the key may have been written in between.
+     */
+    private final class SaveTask implements Runnable {
+        final KBundle kBundle;
+        final String key;
+        final long now;
+        final long validateDuration;
+
+        SaveTask(KBundle kBundle, String key, long now, long validateDuration) {
+            this.kBundle = kBundle;
+            this.key = key;
+            this.now = now;
+            this.validateDuration = validateDuration;
+        }
+
+        @Override
+        public void run() {
+            // Claiming before the write is enough: a restore requested from now on cannot start
+            // until the worker has finished this task.
+            if (claimSave(this)) {
+                writeBundle(kBundle, key, now, validateDuration);
+            }
+        }
+    }
+
+    /**
+     * One requested restore, together with the saves it has to write before it reads.
+     */
+    private final class RestoreTask implements Runnable {
+        final HashMap<String, Long> timings;
+        final GetKBundleCallBack callBack;
+        final String key;
+        final List<SaveTask> overtakenSaves;
+
+        RestoreTask(HashMap<String, Long> timings, GetKBundleCallBack callBack, String key,
+                    List<SaveTask> overtakenSaves) {
+            this.timings = timings;
+            this.callBack = callBack;
+            this.key = key;
+            this.overtakenSaves = overtakenSaves;
+        }
+
+        @Override
+        public void run() {
+            restoreAndNotify(timings, callBack, key, overtakenSaves);
+        }
+    }
+
+    /**
+     * A place at the front of the worker queue. Turns themselves run newest first, but each one
+     * takes the oldest urgent restore, so the restores run in request order.
+     */
+    private final class UrgentRestoreTurn implements Runnable {
+        @Override
+        public void run() {
+            RestoreTask task;
+            synchronized (urgentRestores) {
+                // Never empty here: each restore is added before its turn is posted.
+                task = urgentRestores.remove();
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Wraps cache opening as a Runnable so it can be posted. The manager field must be set before
      * run, or run throws a NullPointerException.
      */
